The animator has a public supportsChangeAnimations switch, but nothing ever reads it. Setting it to false still cross-fades every change that arrives with two holders. Nothing tells RecyclerView to keep the existing holder either. Lists that want plain, instant updates for changed items have no working way to turn the change animation off. The switch should do what its name says. With it on, behaviour must stay exactly as it is today.

Today animateChange sends a same-holder change to animateChangeSame. When the old and new holders differ, it always builds a cross-fade. It resets both holders and restores the old view's translation and alpha. It then places the new view over the old one at alpha 0, queues a ChangeInfo on the animator's pendingChanges and returns true. The supportsChangeAnimations field, which defaults to true, takes part in none of this. The class also never tells RecyclerView whether an updated holder may be reused. So the flag is a dead option: it is public and looks like a setting, but flipping it changes nothing.

Two things have to follow from the flag. First, RecyclerView must be asked to reuse the updated holder when change animations are off. Then a changed item normally reaches animateChange with oldHolder == newHolder and only moves through animateChangeSame. I override canReuseUpdatedViewHolder to return true when the flag is false. Otherwise it defers to super. Deferring rather than returning a hard false keeps today's answer when the flag is on, so existing users see no difference. If StandardItemAnimator already overrides this method, its version wins, and that still has to be checked. Second, a change can still arrive with two distinct holders even with the flag off. In that case animateChange should apply the change at once instead of queuing a fade.

For that immediate path I reset both holders with the same resetAnimation the cross-fade already uses. I put the new view at translation 0 and alpha 1, its real resting place. Then I call dispatchAnimationFinished for each holder and return false. dispatchAnimationFinished is the public, final hook on RecyclerView.ItemAnimator. Reporting both holders finished matters, because RecyclerView probably keeps them unrecyclable until it hears back. Returning false is right because nothing was queued, so no later runPendingAnimations call is needed for this change. I considered adding a separate "no fade" option instead. But the existing field already names exactly this choice, and a second switch would leave the first one meaningless.

I also add a getter and setter next to the field and give the field a short comment on what false means. The field stays public and keeps its name and default, so any code that assigns it directly keeps working. The file's header comment says that a change between two holders becomes a cross-fade. It needs to mention the exception, or it becomes false.

Take the worked example already in the comments: top 0, target top 100, old translation 10. With the flag on, nothing changes. The new view gets translationY -90 and alpha 0, a ChangeInfo is queued, and animateChange returns true. With the flag off and two holders, the new view ends at translationY 0 and alpha 1. Both holders are reported finished, pendingChanges is untouched, and the call returns false. A same-holder change goes to animateChangeSame either way, just as today.

A test should pin down four things. canReuseUpdatedViewHolder returns true once the flag is false. With the flag on it matches the base answer. With the flag off, a two-holder animateChange returns false, leaves pendingChanges empty and leaves the new view at alpha 1 with no translation. With the flag on, the cross-fade path is still taken with the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an item change into an animation queued for a StandardItemAnimator. A same-holder change
  * goes to animateChangeSame, and a change between two holders becomes a cross-fade whose new view
- * starts where the old one is drawn. Because of the casts, animateChange only works when the
+ * starts where the old one is drawn. When supportsChangeAnimations is false, the updated holder is
+ * reused where possible and a change between two holders is applied at once without a cross-fade.
+ * Because of the casts, animateChange only works when the
  * running object is a StandardItemAnimator.
  */
 package ui.recycler;
@@ -10,9 +12,28 @@
 import androidx.recyclerview.widget.RecyclerViewInternals;
 
 public abstract class SimpleItemAnimator extends RecyclerView.ItemAnimator {
+    /**
+     * When false, a changed item keeps its own holder and is only moved, and a change that still
+     * arrives with two holders is applied at once without a cross-fade.
+     */
     public boolean supportsChangeAnimations = true;
 
+    public boolean getSupportsChangeAnimations() {
+        return supportsChangeAnimations;
+    }
+
+    public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
+        this.supportsChangeAnimations = supportsChangeAnimations;
+    }
+
     public abstract boolean animateChangeSame(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
+
+    // With change animations turned off the updated holder is reused, so RecyclerView hands the
+    // same holder to animateChange and no second view is created for the change.
+    @Override
+    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return !supportsChangeAnimations || super.canReuseUpdatedViewHolder(viewHolder);
+    }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -32,6 +53,18 @@
         StandardItemAnimator self = (StandardItemAnimator) this;
         if (oldHolder == newHolder) {
             return self.animateChangeSame(oldHolder, left, top, toLeft, toTop);
+        }
+        if (!supportsChangeAnimations) {
+            // No cross-fade: both views are settled in their final state and reported finished
+            // right away, so nothing is queued and no pending run is requested.
+            self.resetAnimation(oldHolder);
+            self.resetAnimation(newHolder);
+            newHolder.itemView.setTranslationX(0.0f);
+            newHolder.itemView.setTranslationY(0.0f);
+            newHolder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(oldHolder);
+            dispatchAnimationFinished(newHolder);
+            return false;
         }
         // Captured before resetAnimation and restored after it, so an old view caught
         // mid-animation stays exactly where it is drawn.
